The mobile financing chart spells out its two amount fields and two label columns as separate text in the field selection, the column declarations, the grouping and summing, and the list of amounts. Nothing ties these spellings together, so a typo or half-done rename still compiles and only shows up when the chart loads. Each field name should be written once and the column declarations should stop repeating the same boilerplate. The chart's columns, captions, order and figures must stay exactly as they are.

The class works with four field names: indirectamount, directamount, indirectcolumn and directcolumn. Today each one is a bare string literal wherever it is needed. All four stand in selectFields and again as the first element of the column arrays in getColumnItems. The two labels come back in the groupBy call, and the two amounts come back in the sum calls and in getAmountFields. These places only work if they agree, and the compiler has no means of checking that they do.

The cost shows with a small slip. If someone writes "directamout" in the second sum call, the class still builds, and the mistake surfaces at the earliest when the data set is evaluated. A slip in getAmountFields is probably worse, because the parent presumably uses that set to decide which fields to treat as money, and an unknown name there may simply be ignored. Once the names are constants, a mistyped DIRECT_AMOUT does not compile. A wrong value inside the constant itself is still possible, but then it is wrong in one line instead of several.

So I want four private constants, declared ahead of selectFields. The order matters: a static initializer cannot use a static field by its simple name before that field is declared, so putting them below the array would not compile. I keep selectFields as it is, with the same four entries in the same order, because its comment about grouping and summing still holds and select still takes the array.

The column declarations have a second kind of repetition. Each entry builds a four-element Object array by hand, ending in toNumber() on the type and a literal false. Only the field, the caption and the type differ. A small private helper taking those three keeps the array layout in one place. I pass the QingFieldType itself and call toNumber() inside the helper, so the value is boxed into the Object array just as it is now. I give the helper a specific name, createMobileColumn, so that it is unlikely to clash with anything inherited from FinanceFormDataPlugin.

I considered going further and driving everything from one table of fields that holds caption, key and type. I decide against it for two reasons. The ResManager.loadKDString calls have to run when the columns are requested, so that the caption follows the current user's language; a static table would fix the captions at class load. Literal captions and resource keys at the call are also easier to search for, and translation tooling probably relies on them. For the same sort of restraint I leave the two sum calls chained: a loop over two amounts would be longer than what it replaces.

Behaviour has to be identical. Take the rows already used as an example in getDataSet, (A,B,10,5) and (A,B,20,0). Under the present lines they group on the labels A and B and give one row with indirectamount 30 and directamount 5. Under the new lines groupBy receives the same two strings in the same order and the sums run over the same two fields, so the result is again 30 and 5. For the first column, getColumnItems gives "indirectamount", the caption for FinanceFormDataPlugin_5, the number code of QingFieldType.Number and false, both before and after.

A test should pin down what the chart consumes. getColumnItems should return four entries in the order indirect amount, direct amount, indirect label, direct label, each with four elements and false at the end, the first two typed Number and the last two String. getAmountFields should equal the set of the two amount names as plain text, written out in the test rather than taken from the class, so that an accidental change to a constant's value is caught. The grouping example with 30 and 5 is worth a case too, if a data set can be fed in through the parent, which still has to be checked.

@@ -19,21 +19,41 @@
 
 public class MobileFinanceFormDataPlugin extends FinanceFormDataPlugin {
 
+// Amount fields, summed per pair of labels.
+private final static String INDIRECT_AMOUNT = "indirectamount";
+private final static String DIRECT_AMOUNT = "directamount";
+
+// Label columns, used as the group keys.
+private final static String INDIRECT_COLUMN = "indirectcolumn";
+private final static String DIRECT_COLUMN = "directcolumn";
+
 /**
  * Includes both group keys and both summed fields; a field left out here can't be grouped or
  * summed below.
  */
-private final static String[] selectFields = {"indirectamount","directamount","indirectcolumn","directcolumn"};
+private final static String[] selectFields = {INDIRECT_AMOUNT, DIRECT_AMOUNT, INDIRECT_COLUMN, DIRECT_COLUMN};
 	
     @Override
     public List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<>();
-        fields.add(new Object[] { "indirectamount", ResManager.loadKDString("间接融资", "FinanceFormDataPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber() ,false});
-        fields.add(new Object[] { "directamount", ResManager.loadKDString("直接融资", "FinanceFormDataPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(),false });
+        fields.add(createMobileColumn(INDIRECT_AMOUNT,
+                ResManager.loadKDString("间接融资", "FinanceFormDataPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.Number));
+        fields.add(createMobileColumn(DIRECT_AMOUNT,
+                ResManager.loadKDString("直接融资", "FinanceFormDataPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.Number));
 
-        fields.add(new Object[] { "indirectcolumn", ResManager.loadKDString("间接融资列", "FinanceFormDataPlugin_11", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(),false });
-        fields.add(new Object[] { "directcolumn", ResManager.loadKDString("直接融资列", "FinanceFormDataPlugin_12", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(),false });
+        fields.add(createMobileColumn(INDIRECT_COLUMN,
+                ResManager.loadKDString("间接融资列", "FinanceFormDataPlugin_11", "tmc-tda-report", new Object[0]), QingFieldType.String));
+        fields.add(createMobileColumn(DIRECT_COLUMN,
+                ResManager.loadKDString("直接融资列", "FinanceFormDataPlugin_12", "tmc-tda-report", new Object[0]), QingFieldType.String));
         return fields;
+    }
+
+    /**
+     * Builds one column item: field name, caption, type number and a last flag that is always
+     * false here.
+     */
+    private static Object[] createMobileColumn(String field, String caption, QingFieldType type) {
+        return new Object[] { field, caption, type.toNumber(), false };
     }
     
     @Override
@@ -41,9 +61,9 @@
     	DataSet dataSet = super.getDataSet(paramMap);
     	// Example: rows (A,B,10,5) and (A,B,20,0) group on the label pair (A,B) into one row with
     	// indirectamount 30 and directamount 5.
-    	dataSet = dataSet.select(selectFields).groupBy(new String[] {"indirectcolumn","directcolumn"})
-        .sum("indirectamount")
-        .sum("directamount")
+    	dataSet = dataSet.select(selectFields).groupBy(new String[] {INDIRECT_COLUMN, DIRECT_COLUMN})
+        .sum(INDIRECT_AMOUNT)
+        .sum(DIRECT_AMOUNT)
         .finish();
     	return dataSet;
     }
@@ -52,8 +72,8 @@
 	protected Set<String> getAmountFields() {
         // Only the two summed amounts are listed; the label columns are strings.
         Set<String> fields = new HashSet<>(8);
-        fields.add("indirectamount");
-        fields.add("directamount");
+        fields.add(INDIRECT_AMOUNT);
+        fields.add(DIRECT_AMOUNT);
         return fields;
 	}
 }
